When a custom-list fill is given an end value, a start value that belongs to several lists can be matched to a list lacking that end value, and an end value found in no list still yields a step count. Fills should stop where the end value says, and an unknown end value should count for no steps.

The constructor that takes val1 and val2 walks all the lists and keeps the last one containing val1, without ever looking at val2. That goes wrong when a word sits in more than one list, and "may" is the natural case, being both a short and a full month name. computeDestValSize then calls indexOf for val2 and uses the result unchecked, so a missing end value enters the arithmetic as position -1 and comes out as an ordinary distance.

Take a short month list followed by a full one, both starting at January, with "may", step 1 and "aug". Today the full list wins, "may" is at 4 and "aug" gives -1, so diff is -5 and wraps to 7. With the list chosen by both values, the short one is used, "aug" is at 7 and diff is 3, which is the real distance. For "may" and "xyz" the present code also arrives at 7; afterwards the count is 0.

I prefer the last list holding both values and fall back to the last one holding val1, so whenever today's choice already contains the end value, the choice does not move. Throwing for an unknown end value, as happens for an unknown start, is the other option, but it would turn calls that construct an object today into failures. Zero is already the answer for a step of 0, so callers probably cope with it, though that should be checked for a fill whose size depends on the end value alone. A step of 0 never consults val2 at present, and I keep that: such a call takes the last list with val1 and does not touch the end value.

Tests should pin "may" to "aug" with the two month lists in either order, an end value in no list, and a start value in no list, which must still throw IllegalArgumentException. A case where both values are in several lists should confirm that the last of them is still used, and a step of 0 with a null end value should still construct.

@@ -42,12 +42,21 @@
 	}
 
 	public CustomListFillObject(String val1, int steps, String val2, int userExpectedsize, List<List<String>> list) {
-		// The loop does not stop at the first match, so the last list containing val1 is the one
-		// used. If no list contains it, the constructor throws.
+		// A value can be in several lists, as "may" is in short and full month names. The last list
+		// containing both val1 and val2 is used, or else the last one containing val1. With a step
+		// of 0, val2 does not matter. If no list contains val1, the constructor throws.
+		List<String> startOnlySeries = null;
 		for(List<String> series : list) {
 			if(series.contains(val1.toLowerCase())) {
-				this.series = series;
+				if(steps == 0 || series.contains(val2.toLowerCase())) {
+					this.series = series;
+				} else {
+					startOnlySeries = series;
+				}
 			}
+		}
+		if(this.series == null){
+			this.series = startOnlySeries;
 		}
 		if(this.series == null){
 			throw new IllegalArgumentException();
@@ -72,7 +81,10 @@
 	private static int computeDestValSize(List<String> series, String val1,
 			int steps, String val2) {
 		if(steps == 0) return 0;
-		int diff = -series.indexOf(val1.toLowerCase())+series.indexOf(val2.toLowerCase());
+		int endIndex = series.indexOf(val2.toLowerCase());
+		// An end value outside the list is never reached, so it counts for no steps.
+		if(endIndex < 0) return 0;
+		int diff = endIndex - series.indexOf(val1.toLowerCase());
 		if(steps>0&&diff<0) {
 			diff = diff+series.size();
 		} else if(steps<0&&diff>0) {
